Most of the numeric checks here pin a single cell at a single moment. Examples are one cell of the focus after an Euler step, one spike, a cosine trajectory at two times, and a few cells of a wrapped convolution. A fault that shows up elsewhere in the grid, or only on a later cycle, would pass unnoticed. A fault that breaks a basic property of the fast convolution paths would also pass, as long as dense and fast agree on a single random image. The tests should check whole grids, follow spiking and periodic trajectories through a second cycle, and check that the fast convolutions are linear in the image.

Several tests sample one place and trust it to stand for the rest. In the Euler-step test, the field has a flat input and lateral weights of intensity zero, so every cell should hold the same value. The test only reads focus.values[4][6]. If the update skipped or misindexed a row or column, or if the rectification at zero were applied to only part of the grid, that one cell could still be right. The spiking test has the same weakness. It reads cell (2,3) and stops right after the first spike, so it says nothing about what happens after the restart.

The Euler test already fixes the expected values exactly: dt/tau times input for the first step, f1 + 0.1/0.75·(0.5 − f1) for the second, and 0 once h = −5. Because the input is flat and there is no lateral coupling, the same numbers hold at every cell. I want a small helper that walks map.xs by map.ys and asserts each cell against one expected value. Its message should name the stage and the coordinates, so a failure points at the cell. I keep the single-cell assertions as they are and add the whole-grid check after each one. At the clipped step the tolerance stays at 0, because clipping should give an exact zero everywhere.

I considered whether a Gaussian of width 1e6 is really flat enough for a 1e-9 tolerance. Any reasonable Gaussian form makes the relative deviation across the unit square of order (1/1e6)², far below the tolerance. The existing comment on uniform also describes the input as flat over the unit square. A kernel of intensity 0 adds at most rounding noise, so the uniform check is sound.

For the spiking unit, the recurrence already gives the period. The test counts the updates the loop takes while p ≤ threshold; call that count k. Update k+1 spikes and leaves the potential at step, which is exactly the value after the first update from zero, because step·(1 − 0) = step. From there the potential passes through the same values p₂ … p_k over the next k − 1 updates, with no spike, since the model only fires on the update after the crossing. Update 2k+1 then spikes again and leaves the potential at step once more. So I count the iterations of the existing loop, replay the recurrence from p = step for k − 1 updates, and check focus 0 and the expected potential at each. I then check the second spike. The test computes p in the same order both times, so the replay matches the first pass exactly and the model's 1e-9 tolerance carries over unchanged.

At both spikes I also check that the whole focus holds 1. With identical input everywhere, every unit should cross on the same update. A spike limited to part of the grid would show a fault in how the spiking map is filled, and the single-cell check cannot see that.

For the wrapped dense convolution, the test reads three cells after the wrapping call and two after the non-wrapping one. A total over the output pins much more with one number. A 3×3 kernel of ones applied to a unit at (0,0) with wrapping places all nine ones somewhere in the grid, so the sum is 9. Without wrapping, only (0,0), (1,0), (0,1) and (1,1) survive, so the sum is 4. The comment already says the second call must overwrite every cell, including the 1 that the wrapping call wrote at (9,9). A total of exactly 4 checks that overwrite much more tightly than out[9][9] alone, because any stale cell from the first call would push the sum above 4.

I also want the interior case, where wrapping must not matter. I clear (0,0), set (5,5), and convolve again with wrap still false. The unit should spread over cells 4 to 6 in both directions, for a total of 9. out[4][6] should be 1, out[3][5] should be 0 as it lies outside the 3×3 block, and out[0][0] should drop back to 0 from the previous call. That last check covers the overwrite once more, this time for a cell that held a 1 from the non-wrapping run.

The transpose check reads one mirrored pair, (7,2) against (2,7). I want every cell checked against its mirror, the transposed grid to be 6 by 10, and a second transpose to return the original 10 by 6 grid with identical values. Transposing only copies values, so exact equality with tolerance 0 is right. Transposing twice catches a transpose that swaps the sizes but builds its grid from the wrong bounds.

For the fast convolution paths, the only check is that dense and fast agree within 1e-9 on one random image, once with the kernel unchanged and once after two cells change. Both paths are probably built on the same kernel decomposition, so a fault shared by both would pass. Linearity is a property any correct convolution has, whatever the path. I keep the same four resolutions, where 40 and 50 take the SVD-matrix path and 32 and 64 the SVD-FFT path. I build the kernel the same way the existing test does and fill two random images from a seed of minus the resolution, so they differ from the other test's images. The fast convolution of 2a − 3b must equal 2·conv(a) − 3·conv(b) cell by cell within 1e-9. This only uses the two-argument convolve already called above, and it needs no reference path at all.

I chose linearity over, say, convolving a single delta and comparing it with the kernel. The latter depends on where the kernel's centre sits and how the grid is indexed, and I would be guessing at those. Linearity holds under any centring or wrapping convention.

For trajectories, the cosine has period 36, so at t = 54 the angle is 2π(54/36 + .25) = 3.5π and the value is .5 + .3·0 = .5, the same as at t = 18. I add that check, written with the t = 18 expression, so the test states the periodicity outright. I also parse a spaced version of the same cosine form. The constant case shows that spaces are stripped before parsing, but nothing yet shows this for the cosine pattern, which is the one with nested brackets. Its value at t = 9 must match the unspaced form, .2. The constant should also stay at −.15 after an update at t = 5. The test already calls update on parameters, and a constant that moved with time would be a real fault.

Two new helpers come first: a sum over a double[][] and the uniform assertion. I place them next to the dense convolution test and ahead of uniform. No check is dropped or loosened. Every added assertion uses fields and calls the file already uses in the same way, or plain JUnit. The helpers, build and stimulus keep their signatures, so other tests that call build and stimulus are unaffected.

@@ -130,6 +130,39 @@
 	}
 
 	@Test
+	public void fastConvolutionsAreLinearInTheImage()
+	{
+		// the same resolutions as above, so both the SVD-matrix and the SVD-FFT paths are taken
+		for(int resolution: new int[]{40, 50, 32, 64})
+		{
+			CNFT model= build(new DiscreteCNFT(resolution));
+			((DenseCNFT) model).setResolution(resolution);
+			DenseMatrixMap kernel= (DenseMatrixMap) model.get(CNFT.CNFT_WEIGHTS);
+			kernel.compute();
+			DenseMatrixMap a= new DenseMatrixMap("a", resolution), b= new DenseMatrixMap("b", resolution), mix= new DenseMatrixMap("mix", resolution);
+			// A seed of minus the resolution keeps these images apart from those of
+			// maxConvolutionError.
+			java.util.Random rand= new java.util.Random(-resolution);
+			for(int x= 0; x < a.xs; x++)
+				for(int y= 0; y < a.ys; y++)
+				{
+					a.values[x][y]= rand.nextDouble();
+					b.values[x][y]= rand.nextDouble();
+					mix.values[x][y]= 2*a.values[x][y] - 3*b.values[x][y];
+				}
+			DenseMatrixMap ca= new DenseMatrixMap("ca", resolution), cb= new DenseMatrixMap("cb", resolution), cmix= new DenseMatrixMap("cmix", resolution);
+			assertTrue(a.convolve(kernel, ca));
+			assertTrue(b.convolve(kernel, cb));
+			assertTrue(mix.convolve(kernel, cmix));
+			// the convolution of 2a-3b is 2 times that of a minus 3 times that of b, whatever the path
+			for(int x= 0; x < a.xs; x++)
+				for(int y= 0; y < a.ys; y++)
+					assertEquals("resolution " + resolution + " at (" + x + "," + y + ")",
+						2*ca.values[x][y] - 3*cb.values[x][y], cmix.values[x][y], 1e-9);
+		}
+	}
+
+	@Test
 	public void nonSquareGridsTransposeAndConvolve()
 	{
 		// A box 1 wide and .6 tall at resolution 10 gives a 10 by 6 grid, as the loops and the
@@ -146,6 +179,17 @@
 		DenseMatrixMap transposed= (DenseMatrixMap) image.transpose(false);
 		assertEquals(6, transposed.xs);
 		assertEquals(image.values[7][2], transposed.values[2][7], 0);
+		assertEquals(10, transposed.ys);
+		// every cell moves to its mirror, and transposing again gives the image back
+		DenseMatrixMap back= (DenseMatrixMap) transposed.transpose(false);
+		assertEquals(10, back.xs);
+		assertEquals(6, back.ys);
+		for(int x= 0; x < 10; x++)
+			for(int y= 0; y < 6; y++)
+			{
+				assertEquals(image.values[x][y], transposed.values[y][x], 0);
+				assertEquals(image.values[x][y], back.values[x][y], 0);
+			}
 
 		// the FFT path takes only square grids, so this goes through the matrix form
 		DenseMatrixMap dense= new DenseMatrixMap("dense", bounds, 10), fast= new DenseMatrixMap("fast", bounds, 10);
@@ -180,12 +224,44 @@
 		assertEquals(1, out[9][9], 0);
 		assertEquals(1, out[1][9], 0);
 		assertEquals(0, out[2][0], 0);
+		// with wrapping, all nine cells of the kernel land somewhere in the grid
+		assertEquals(9, sum(out), 0);
 		image.wrap= false;
 		// The test expects this call to overwrite every cell of out, including (9,9), which the
 		// wrapping call set to 1.
 		image.convolveDense(ones, out);
 		assertEquals(0, out[9][9], 0);
 		assertEquals(1, out[1][1], 0);
+		// Without wrapping, only (0,0), (1,0), (0,1) and (1,1) receive the unit, so any cell left
+		// over from the wrapping call would raise the total above 4.
+		assertEquals(4, sum(out), 0);
+		// Away from the edges, wrapping makes no difference: the unit at (5,5) spreads over cells
+		// 4 to 6, and (0,0) goes back to 0.
+		image.values[0][0]= 0;
+		image.values[5][5]= 1;
+		image.convolveDense(ones, out);
+		assertEquals(9, sum(out), 0);
+		assertEquals(1, out[4][6], 0);
+		assertEquals(0, out[3][5], 0);
+		assertEquals(0, out[0][0], 0);
+	}
+
+	/** sum of all the cells of a grid */
+	static double sum(double[][] grid)
+	{
+		double total= 0;
+		for(double[] column: grid)
+			for(double v: column)
+				total+= v;
+		return total;
+	}
+
+	/** checks that every cell of the map holds the expected value */
+	static void assertUniform(String message, double expected, DenseMatrixMap map, double delta)
+	{
+		for(int x= 0; x < map.xs; x++)
+			for(int y= 0; y < map.ys; y++)
+				assertEquals(message + " at (" + x + "," + y + ")", expected, map.values[x][y], delta);
 	}
 
 	/** field of uniform input and no lateral weights */
@@ -208,13 +284,17 @@
 		// One Euler step from 0 gives dt/tau·input = 0.1/0.75·0.5 ≈ 0.0667.
 		double f1= 0.1/0.75*.5;
 		assertEquals(f1, focus.values[4][6], 1e-9);
+		// the input is flat and there are no lateral weights, so every cell takes the same step
+		assertUniform("first step", f1, focus, 1e-9);
 		model.update(0.2);
 		// The second step gives 0.0667 + 0.1333·(0.5-0.0667) ≈ 0.1244.
 		assertEquals(f1 + 0.1/0.75*(-f1 + .5), focus.values[4][6], 1e-9);
+		assertUniform("second step", f1 + 0.1/0.75*(-f1 + .5), focus, 1e-9);
 		// h = -5 drives the step below zero, and the result is clipped to 0.
 		model.h= -5;
 		model.update(0.3);
 		assertEquals(0, focus.values[4][6], 0);
+		assertUniform("clipped step", 0, focus, 0);
 	}
 
 	@Test
@@ -225,6 +305,7 @@
 		DenseMatrixMap potential= (DenseMatrixMap) model.get(SpikeCNFT.POTENTIAL);
 		double step= 0.1/0.75;  // dt/tau, with alpha*input = 1
 		double p= 0;
+		int steps= 0;
 		// Until the threshold is passed, the potential follows the Euler recurrence p +=
 		// step·(1-p) and no spike occurs.
 		while(p <= model.threshold)
@@ -233,11 +314,27 @@
 			assertEquals(0, focus.values[2][3], 0);
 			p+= step*(-p + 1);
 			assertEquals(p, potential.values[2][3], 1e-9);
+			steps++;
 		}
 		// The step after the crossing spikes, and the potential restarts at 0 and takes one step,
 		// step·(1-0) = step.
 		model.update(model.time + 0.1);
 		assertEquals(1, focus.values[2][3], 0);
+		assertEquals(step, potential.values[2][3], 1e-9);
+		// every unit sees the same input, so the whole grid spikes on the same update
+		assertUniform("first spike", 1, focus, 0);
+		// Restarting from step, the potential climbs through the same values as before, so the
+		// next spike comes steps updates after the first one.
+		p= step;
+		for(int i= 1; i < steps; i++)
+		{
+			model.update(model.time + 0.1);
+			assertEquals(0, focus.values[2][3], 0);
+			p+= step*(-p + 1);
+			assertEquals(p, potential.values[2][3], 1e-9);
+		}
+		model.update(model.time + 0.1);
+		assertUniform("second spike", 1, focus, 0);
 		assertEquals(step, potential.values[2][3], 1e-9);
 	}
 
@@ -293,6 +390,9 @@
 		Parameter constant= Parameter.parse("c", " -1.5e-1 ");
 		assertTrue(constant.trajectory instanceof ConstTraj);
 		assertEquals(-.15, constant.getValue(), 0);
+		// a constant does not move with time
+		constant.update(5);
+		assertEquals(-.15, constant.getValue(), 0);
 
 		Parameter cos= Parameter.parse("x", "0.5+0.3*cos(2PI(t/36+0.25))");
 		assertTrue(cos.trajectory instanceof CosTraj);
@@ -302,6 +402,15 @@
 		assertEquals(.5 + .3*Math.cos(2*Math.PI*(9/36.0 + .25)), cos.getValue(), 1e-9);
 		cos.update(18);
 		assertEquals(.5 + .3*Math.cos(2*Math.PI*(18/36.0 + .25)), cos.getValue(), 1e-9);
+		// A whole period later, at t = 54, the angle is 3.5π and the value comes back to .5.
+		cos.update(54);
+		assertEquals(.5 + .3*Math.cos(2*Math.PI*(18/36.0 + .25)), cos.getValue(), 1e-9);
+
+		// spaces are stripped from the cosine form too, giving the same trajectory
+		Parameter spaced= Parameter.parse("x", " 0.5 + 0.3 * cos( 2PI( t/36 + 0.25 ) ) ");
+		assertTrue(spaced.trajectory instanceof CosTraj);
+		spaced.update(9);
+		assertEquals(.5 + .3*Math.cos(2*Math.PI*(9/36.0 + .25)), spaced.getValue(), 1e-9);
 
 		// "+-.5" parses because NUMBER admits a leading sign, giving an amplitude of -.5 and so
 		// the bound |v-1| ≤ .5.
